When a dwarf walks, its feet do not move with its legs. The legs swing back and forth, but the two foot boxes stay fixed at the ground line, so the lower end of each leg visibly separates from its foot. The texture and the standing pose are right, so this only shows up in motion. Please make each foot follow its own leg through the walk cycle. Standing dwarves and the texture must look exactly as they do now, and the arms, head and body must behave as before.

The model builds the lower half of the dwarf from two top-level parts. `legs` is pivoted at (-1, 22, -4) and holds a hip box and a small front box. `leg1` and `leg2` are attached to `legs` with `func_78792_a`. `feets` is a separate top-level part, also pivoted at (-1, 22, -4), and holds the two 1 by 1 by 2 foot boxes. The render method draws `head`, `hands`, `body`, `legs` and `feets` as five independent roots. In the animation method only `leg1` and `leg2` get a `field_78795_f` angle on the leg side. Nothing ever rotates `feets`.

That is the cause. Because the feet belong to a part that never rotates, they keep their rest position whatever the legs do. The arms are already built the other way. `arm1` carries its hand box at (7, 19) inside itself, and `arm2` carries its hand box at (11, 4) inside itself, so each hand swings with its arm. The feet should follow the same pattern as the hands.

Here is the rest geometry. `leg1` sits at (2.5, -1, 4.5) relative to `legs`, which puts its pivot at (1.5, 21, 0.5) in model space. Its box runs from -0.5 to 0.5 in x and from 0 to 2 in y, so the leg covers x 1 to 2 and y 21 to 23. The first foot box in `feets` has origin (2, 1, 3) relative to (-1, 22, -4), so it covers x 1 to 2, y 23 to 24 and z -1 to 1. That places it directly under `leg1`. `leg2` pivots at (-1.5, 21, 0.5) and covers x -2 to -1. The second foot box, origin (-1, 1, 3), covers x -2 to -1 and y 23 to 24, directly under `leg2`. So the first foot belongs to `leg1` and the second to `leg2`.

Now take a concrete frame with limbSwing 0 and limbSwingAmount 0.5. The animation comment already works this out: `leg1` gets -0.5 and `leg2` gets 0.5. The bottom of `leg1` is 2 pixels below its pivot, so rotating by -0.5 radians moves that end by 2·sin(0.5), about 0.96 pixels, along z. It also lifts it by 2·(1 − cos 0.5), about 0.25 pixels. The foot box stays at y 23 to 24 and z -1 to 1. The result is a visible gap and overlap between leg and foot, mirrored on the other side. At limbSwingAmount 0 both angles are 0 and everything lines up, which is why the idle dwarf looks correct.

The fix is to move each foot box into the leg above it, with coordinates re-expressed relative to that leg's pivot. For `leg1`, the foot's model-space corner (1, 23, -1) minus the pivot (1.5, 21, 0.5) gives (-0.5, 2, -1.5). For `leg2`, the corner (-2, 23, -1) minus the pivot (-1.5, 21, 0.5) also gives (-0.5, 2, -1.5). Both feet keep size 1 by 1 by 2, inflation 0 and mirror false. They also keep their texture offsets, (12, 7) for the first foot and (15, 3) for the second, so the texture file needs no change.

With zero rotation, a box inside a child part lands exactly where the same box would land in model space, so the standing pose renders pixel for pixel as before. In the same frame as above, the foot now sits 2 to 3 pixels below `leg1`'s pivot in the leg's own frame and turns through -0.5 radians with it. Its top face stays against the leg's bottom face, and both move together by the same 0.96 pixels.

With both boxes moved out, `feets` has no content. I plan to delete the field, its construction and its render call rather than keep an empty part drawn every frame. The field is private, so nothing outside the model class can depend on it. The entity tests spawn the dwarf and check spawning. They never reach into the model, so they are unaffected.

One alternative would be to keep `feets` and copy the leg angles onto it in the animation method. That cannot work, because `feets` has a single pivot at (-1, 22, -4) while the legs pivot at two different points with opposite angles. One part cannot rotate two boxes in opposite directions about two separate axes.

A second alternative is to make `feets` a child of `legs` and put per-foot parts under it. That would add two more parts and two more angle assignments just to reproduce what `leg1` and `leg2` already do.

A third idea is to hang each foot under its leg as a nested part with its own pivot. That adds structure without any benefit, since the foot never needs to rotate relative to its leg. Putting the boxes straight into `leg1.field_78804_l` and `leg2.field_78804_l` matches how the hands sit in the arms.

Several comments have to stay truthful. The render method's comment says the five top-level parts are rendered and that the arms and legs are reached through their parents. After the change there are four roots, and the feet are reached through the legs as well, so that comment needs rewording. The comment on the leg swing in the animation method should mention that each foot now follows its leg, since that is the visible effect of those two angles. The construction comment about arms and legs becoming children of `hands` and `legs` stays accurate. The comment about the 32 by 32 texture area also still holds, because the offsets do not change.

For edge cases, rendering order barely matters here, since the foot and leg boxes never overlap. The feet used to draw last and will now draw as part of `legs`, after `body`. The `legs` part itself still never rotates, so the hip boxes keep their position. The arms are untouched, as are the head rotation from netHeadYaw and headPitch and the different swing rates of arms and legs. Nothing in the entity class, registration or spawn logic changes, so the tests' spawn-weight, placement and spawning checks keep getting what they get today.

For a test, the behaviour worth pinning down is geometric. With all angles at 0, the model-space bounds of each foot box should equal their current values: x 1 to 2 and x -2 to -1, y 23 to 24, z -1 to 1. After `func_212844_a_` is called with limbSwing 0 and limbSwingAmount 0.5, the transformed top face of each foot should coincide with the transformed bottom face of its leg. A simpler check in the client test is that rendering a spawned dwarf still completes without errors once `feets` is gone.

@@ -253,7 +253,6 @@
 		private final RendererModel legs;
 		private final RendererModel leg1;
 		private final RendererModel leg2;
-		private final RendererModel feets;
 		public Modeldwarf() {
 			// Both dimensions are 32, and every box below takes texture offsets that stay inside
 			// that 32 by 32 area.
@@ -293,25 +292,25 @@
 			leg1.func_78793_a(2.5F, -1.0F, 4.5F);
 			legs.func_78792_a(leg1);
 			leg1.field_78804_l.add(new ModelBox(leg1, 16, 17, -0.5F, 0.0F, -0.5F, 1, 2, 1, 0.0F, false));
+			// Each foot belongs to the leg above it, like the hands in arm1 and arm2, so it swings
+			// with that leg. The origin is the foot's old position measured from the leg's pivot,
+			// which leaves the resting pose unchanged.
+			leg1.field_78804_l.add(new ModelBox(leg1, 12, 7, -0.5F, 2.0F, -1.5F, 1, 1, 2, 0.0F, false));
 			leg2 = new RendererModel(this);
 			leg2.func_78793_a(-0.5F, -1.0F, 4.5F);
 			legs.func_78792_a(leg2);
 			leg2.field_78804_l.add(new ModelBox(leg2, 12, 17, -0.5F, 0.0F, -0.5F, 1, 2, 1, 0.0F, false));
-			feets = new RendererModel(this);
-			feets.func_78793_a(-1.0F, 22.0F, -4.0F);
-			feets.field_78804_l.add(new ModelBox(feets, 12, 7, 2.0F, 1.0F, 3.0F, 1, 1, 2, 0.0F, false));
-			feets.field_78804_l.add(new ModelBox(feets, 15, 3, -1.0F, 1.0F, 3.0F, 1, 1, 2, 0.0F, false));
+			leg2.field_78804_l.add(new ModelBox(leg2, 15, 3, -0.5F, 2.0F, -1.5F, 1, 1, 2, 0.0F, false));
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Only the five top-level parts are rendered here; the arms and legs are reached
-			// through the parents they were attached to.
+			// Only the four top-level parts are rendered here; the arms and legs are reached
+			// through the parents they were attached to, and the feet through their legs.
 			head.func_78785_a(scale);
 			hands.func_78785_a(scale);
 			body.func_78785_a(scale);
 			legs.func_78785_a(scale);
-			feets.func_78785_a(scale);
 		}
 
 		/**
@@ -332,7 +331,8 @@
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// leg1 and leg2 share one cosine with opposite signs, so they mirror each other: at
-			// limbSwing 0 and limbSwingAmount 0.5, leg1 gets -0.5 and leg2 gets 0.5.
+			// limbSwing 0 and limbSwingAmount 0.5, leg1 gets -0.5 and leg2 gets 0.5. Each foot is
+			// part of its leg, so it turns by the same angle and stays under the leg.
 			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
